Changing the video size or bitrate mode again while an earlier encoder restart still waits for its end of stream breaks the swap. Where two encoders may run, the first old encoder is forgotten and never stopped, and a third one starts. Where only one may run, the outgoing encoder is released twice.

Such a change should wait until the running swap is over and then take effect with the latest settings, with every replaced encoder stopped. The low bitrate restart must still rescue a swap whose end of stream never arrives, or whose replacement failed to start, after a full count of low reports since that restart.

The restart logic rests on one reference, `oldConsumer`. It is set when a restart begins, `onFrame` and `onH264Frame` drop input while it is set, and `onEndOfStream` uses it to decide which encoder to stop. That works for one restart at a time. Nothing in the restart branch of `applyConfig` looks at `oldConsumer` first, though: the condition asks about `surfaceReady`, `consumer` and the reason for the restart, and never whether a swap is already under way.

Take a device where two encoders may run, with encoder A at 1280 by 720. An update to 640 by 360 builds B, records A in `oldConsumer`, releases A and makes B current. If an update to 960 by 540 comes before A reports its end of stream, the same branch runs again: it builds C, overwrites `oldConsumer` with B, releases B and makes C current. A is no longer referenced by any of the three consumer fields.

A's end of stream then arrives, and `onEndOfStream` takes it for B's. It clears `oldConsumer` and stops B, possibly before B has flushed. When B's own signal comes, `oldConsumer` is null and the method returns. Nobody ever calls `stopEncoding` on A, and for a while three encoders are alive on hardware that is only trusted with two.

On devices limited to one encoder the same sequence looks different. The second update finds `consumer` still pointing at A, reports A's surface to the listener again and releases A a second time. The size comes out right, since the replacement is built from the shared config when the end of stream arrives, but the second round of calls is pure noise on an encoder that is already shutting down.

The fix I want is to let one swap finish before another starts. In `applyConfig`, a size or bitrate mode change that finds `oldConsumer` set only marks `restartQueued`. The config has already been updated by then, so the flag need not carry any values: whichever restart runs later reads the newest settings. Several changes during one swap collapse into a single further restart.

With the example above, the second update now sets the flag and leaves A, B and the listener alone. A's end of stream clears `oldConsumer`, stops A, sees the flag and calls `restartConsumer`, which builds C from 960 by 540 and puts B in `oldConsumer`. B's own end of stream then stops B. Because A is stopped before C is created, there are never more than two encoders from this sequence.

I considered keeping a list of old encoders so that overlapping swaps could run side by side. The listener callback `onEndOfStream` takes no argument, so a signal cannot be matched to its encoder, and the list would be guessing in just the place where the present code goes wrong. Building C at once and discarding B would also start more hardware encoders than needed.

On a single-encoder device the queue needs a small refinement. The replacement does not exist until `onEndOfStream`, so anything queued before that point is covered by building it. I clear `restartQueued` when the method takes the swap on. A change that arrives later sets it again and gets its own restart afterwards, which can occasionally be one restart more than strictly needed, but never loses a size.

The forced restart from `onBitrateUpdate` needs care. Reports are likely to be low during a swap, because input is being dropped. Today a forced restart in that state starts over, which can free an encoder pair whose end of stream never comes. If I merely ignored it, a stuck swap would drop frames for good. If I queued it, it would wait for the very signal that is missing.

So a forced restart during a swap calls `onEndOfStream` itself and finishes the swap without waiting. To make that fair to a swap that has only just begun, `restartConsumer` sets `lowBitrateCount` to zero. A full count of 15 low reports then has to build up after the restart started. Previously a restart caused by a size change kept whatever count was there, so this is a small difference in when the low bitrate restart fires.

That gives `onEndOfStream` two possible callers, perhaps on different threads. With two encoders allowed, clearing `oldConsumer` inside the synchronized block is enough to make the second call return. On a single-encoder device it has to stay set while the replacement is built, so `swapFinishing` marks that the work is taken. I keep `stopEncoding`, `release` and the listener calls outside the lock, since they may wait on an encoder thread that wants it.

The start sequence exists twice today, in `applyConfig` and in `onEndOfStream`, so I turn the latter into `startReplacement` and let both paths use it. When the start fails it now also resets `pendingConsumer`, which until now kept pointing at the stopped encoder. On a single-encoder device `oldConsumer` deliberately stays set after a failure, so frames remain dropped as before, but the next full low count tries again. That means a second `stopEncoding(1)` on the same consumer, and it still has to be checked that every consumer tolerates it.

Order matters in `restartConsumer`. The present two-encoder code releases the old consumer before switching `consumer`, so a fast end of stream could run while `consumer` still names the old one. With a queued restart that would rebuild from the wrong encoder. I set `oldConsumer`, then `consumer`, and call `release` last. One gap stays: two threads entering `applyConfig` before `oldConsumer` is set can still both restart. `TranscoderCore` is the `SurfaceListener`, and configuration changes and bitrate reports probably reach the encoder from one thread, but I have to verify that.

A test with fake consumers should pin down a few things. On a two-encoder device, two size changes before the first end of stream must leave the first and second consumers each stopped once and the last built with the second size. On a single-encoder device, the same input must give one release and one replacement. Fifteen low reports during a swap without a signal must finish it, and a late signal afterwards must do nothing. A change of bitrate alone during a swap must queue no restart.

@@ -4,7 +4,8 @@
  * Encoded output returns through onEncodedFrame and goes to every sink. applyConfig and
  * updateResolution change the shared VEConfig in place, and each new consumer is built from it. A
  * restart moves consumers through pendingConsumer and oldConsumer, and onEndOfStream finishes the
- * swap. Low bitrate reports in onBitrateUpdate can force such a restart.
+ * swap, then runs a restart that was queued meanwhile. Low bitrate reports in onBitrateUpdate can
+ * force such a restart, or finish a swap whose end of stream never came.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -71,6 +72,13 @@
     private volatile SecondaryFrameConsumer consumer;
     private volatile SecondaryFrameConsumer pendingConsumer;
     private volatile SecondaryFrameConsumer oldConsumer;
+    /**
+     * restartQueued records a size or bitrate mode change that arrived during a swap.
+     * swapFinishing is true while onEndOfStream builds the replacement on a device limited to one
+     * encoder, so that a second call cannot build another one.
+     */
+    private volatile boolean restartQueued;
+    private boolean swapFinishing;
     // Bitrate we expect from the encoder. Updated on reconfiguration.
     private volatile int bitrate;
     private FileOutputStream dumpStream;
@@ -368,8 +376,9 @@
             PSLog.e(TAG, "bitrate too low for 15s, restart encoder");
             lowBitrateCount = 0;
             // Passing the current config as its own update changes no field, so only forceRestart
-            // can trigger the rebuild. If surfaceReady is set or there is no consumer, nothing is
-            // rebuilt, though the count still starts over.
+            // can trigger the rebuild, or finish a swap still waiting for its end of stream. If
+            // surfaceReady is set or there is no consumer, neither happens, though the count still
+            // starts over.
             applyConfig(config, true);
         }
     }
@@ -381,16 +390,84 @@
         if (oldConsumer == null) {
             return;
         }
-        // On devices that allow two encoders, applyConfig already installed the new consumer;
-        // clearing oldConsumer before the stop lets onFrame resume feeding it.
-        if (!DeviceUtil.disableMultipleVencSimultaneously() && !com.ixnefen.transcoder.utils.DeviceUtil.isIntelEncoder()) {
-            this.oldConsumer = null;
-            oldConsumer.stopEncoding(1);
-            return;
+        boolean replacementInstalled = canRunTwoEncoders();
+        synchronized (this) {
+            // Only the first call for a swap may finish it.
+            if (swapFinishing || this.oldConsumer != oldConsumer) {
+                return;
+            }
+            if (replacementInstalled) {
+                // restartConsumer already installed the new consumer; clearing oldConsumer before
+                // the stop lets onFrame resume feeding it.
+                this.oldConsumer = null;
+            } else {
+                // The replacement is built from config below, which covers what is queued so far.
+                swapFinishing = true;
+                restartQueued = false;
+            }
         }
         oldConsumer.stopEncoding(1);
-        //Some hw encoders can't have 2 encoder instances running. So create a new
-        //one here after current one is stopped
+        if (!replacementInstalled) {
+            //Some hw encoders can't have 2 encoder instances running. So create a new
+            //one here after current one is stopped
+            boolean started = startReplacement(oldConsumer);
+            synchronized (this) {
+                swapFinishing = false;
+                if (!started) {
+                    return;
+                }
+                // oldConsumer is cleared last, so frames resume only once consumer already points
+                // at the replacement.
+                consumer = pendingConsumer;
+                pendingConsumer = null;
+                this.oldConsumer = null;
+            }
+        }
+        if (restartQueued && !surfaceReady && this.oldConsumer == null) {
+            restartConsumer();
+        }
+    }
+
+    private static boolean canRunTwoEncoders() {
+        return !DeviceUtil.disableMultipleVencSimultaneously()
+                && !com.ixnefen.transcoder.utils.DeviceUtil.isIntelEncoder();
+    }
+
+    /**
+     * Begins a swap to a consumer built from the current config; onEndOfStream finishes it.
+     */
+    private void restartConsumer() {
+        restartQueued = false;
+        // A full count during the swap then means that its end of stream is overdue.
+        lowBitrateCount = 0;
+        SecondaryFrameConsumer current = consumer;
+        if (current == null) {
+            return;
+        }
+        surfaceListener.onSurfaceReady(this, current.getEncoderSurface());
+        if (canRunTwoEncoders()) {
+            //Multiple encoder instances are allowed: start the new one before
+            //releasing the current one
+            if (!startReplacement(current)) {
+                return;
+            }
+            // oldConsumer is set first, so onFrame drops input until onEndOfStream clears it.
+            oldConsumer = current;
+            consumer = pendingConsumer;
+            pendingConsumer = null;
+        } else {
+            // consumer still refers to the released one until onEndOfStream installs the
+            // replacement.
+            oldConsumer = current;
+        }
+        current.release();
+    }
+
+    /**
+     * Starts a new consumer and leaves it in pendingConsumer for the caller to install. Returns
+     * false, with pendingConsumer cleared, when the start fails.
+     */
+    private boolean startReplacement(SecondaryFrameConsumer oldConsumer) {
         pendingConsumer = createConsumer();
         try {
             // The replacement starts with the same startFlag as before, and the listener then
@@ -401,7 +478,8 @@
             //TODO error report
             pendingConsumer.stopEncoding(1);
             Transcoder.onError(e, 1008);
-            return;
+            pendingConsumer = null;
+            return false;
         }
         // The frame timestamp base carries over from the old consumer, so timestamps keep counting
         // across the restart.
@@ -411,11 +489,7 @@
                         .setFrameTsBase(((ThreadedMediaCodecConsumer) oldConsumer).getFrameTsBase());
             }
         }
-        // oldConsumer is cleared last, so frames resume only once consumer already points at the
-        // replacement.
-        this.consumer = pendingConsumer;
-        pendingConsumer = null;
-        this.oldConsumer = null;
+        return true;
     }
 
     @Override
@@ -519,38 +593,21 @@
         // restart, a real size change or a bitrate mode change; anything else is applied to the
         // running consumer.
         if (!surfaceReady && consumer != null && (forceRestart || sizeChanged || bitrateModeChanged)) {
-            // Restart the encoder with the new configuration.
-            surfaceListener.onSurfaceReady(this, consumer.getEncoderSurface());
-            if (!DeviceUtil.disableMultipleVencSimultaneously() && !com.ixnefen.transcoder.utils.DeviceUtil.isIntelEncoder()) {
-                //Multiple encoder instances are allowed: start the new one before
-                //releasing the current one
-                pendingConsumer = createConsumer();
-                try {
-                    pendingConsumer.start(startFlag);
-                    surfaceListener.onSurfaceReleased(this, pendingConsumer.getEncoderSurface());
-                } catch (Exception e) {
-                    //TODO error report
-                    pendingConsumer.stopEncoding(1);
-                    Transcoder.onError(e, 1008);
-                    return;
+            // Restart the encoder with the new configuration. During a swap, a size or bitrate mode
+            // change waits for onEndOfStream, so that oldConsumer is never overwritten.
+            boolean swapping;
+            synchronized (this) {
+                swapping = oldConsumer != null;
+                if (swapping && (sizeChanged || bitrateModeChanged)) {
+                    restartQueued = true;
                 }
-                if (pendingConsumer instanceof ThreadedMediaCodecConsumer) {
-                    if (consumer instanceof ThreadedMediaCodecConsumer) {
-                        ((ThreadedMediaCodecConsumer) pendingConsumer)
-                                .setFrameTsBase(((ThreadedMediaCodecConsumer) consumer).getFrameTsBase());
-                    }
-                }
-                // The old consumer is recorded before its release, so onFrame drops input until
-                // onEndOfStream clears oldConsumer.
-                this.oldConsumer = this.consumer;
-                consumer.release();
-                this.consumer = pendingConsumer;
-                pendingConsumer = null;
-            } else {
-                // Devices limited to one encoder only release here; consumer still refers to the
-                // released one until onEndOfStream creates and installs the replacement.
-                this.oldConsumer = this.consumer;
-                consumer.release();
+            }
+            if (!swapping) {
+                restartConsumer();
+            } else if (forceRestart) {
+                // A full low bitrate count has passed since the swap began, so its end of stream
+                // is not waited for any longer.
+                onEndOfStream();
             }
 
         } else {
